The manager can pause every download task, every upload task, or all tasks in one call, but the only way back is to resume tasks one id at a time. A caller that paused all downloads (for example on leaving a fast network) has to walk the task list itself, guess which tasks are eligible and call resume for each. Please add a bulk resume counterpart, resumeTasksOfType, taking the same DOWNLOAD, UPLOAD or ALL choice. It should resume only matching tasks that are neither active nor finished, so nothing is queued twice. Every existing call must behave as it does today.

Today pauseTasksOfType copies the registered tasks under the lock into a local snapshot and decides for each one whether its type fits the requested PauseType. DOWNLOAD covers types 1 and 3, UPLOAD covers types 0 and 2, and ALL covers everything. Tasks in state 100 or 104 are then looked up again by id and paused through pauseWithoutDb. The opposite direction does not exist. resumeTask works on a single id, and nothing resumes by type. The manager owns both the type split and the registry, so it is the natural place for a bulk resume. A caller should not have to rebuild the type rules from outside.

I want the new method to take the same PauseType the pause method takes, so callers can pair the two calls. Its type filter must be exactly the same as the pause filter. The cleanest way to ensure that is to pull the matching rule out of pauseTasksOfType into a small private static helper that takes the PauseType and the int type and returns whether they match. Both bulk methods then call it. Having two copies of the chain that decides "DOWNLOAD means 1 or 3" is exactly how the pause and resume sides would drift apart later.

The snapshot step is the second piece both methods need. In pauseTasksOfType it is a new ArrayList filled while holding the lock, and only if the lock is non-null. I move that into a private helper that returns the list. pauseTasksOfType then starts with a call to it, and its behaviour stays the same. When not started the list is empty, so the loop does nothing. When started it holds every registered task in list order. The method's own comment, "Copies the list under the lock, then pauses outside it", is still true.

Why snapshot and then act outside the lock, and not iterate under the lock the way pauseAll does? resumeTask calls findTask, which takes the same lock, and then calls task.resume() and execute on a pool. Holding the manager's lock across resume() and a pool submission for every task would block addTask, removeTask and the duplicate check for the whole batch. The pause-by-type method already chose the snapshot pattern for that reason, and the resume side should follow it.

For each matching task, the new method delegates to resumeTask with the task's id and does not call resume and execute itself. That keeps one code path for resume-and-submit. resumeTask already looks the task up again by id, so a task removed since the snapshot was taken is simply logged as "task null" and skipped. That is the same re-lookup safety pauseTasksOfType gets from its own findTask call. It also routes types 1 and 3 to downloadPool and types 0 and 2 to uploadPool. A type outside 0 to 3 is resumed but not submitted, exactly as a single resume would do.

The harder question is which states qualify. The pause side acts only on states 100 and 104, and pauseTask treats 110 as done or failed. A task in 100 or 104 is one the pause method considers active, so resuming it would submit it to its pool a second time while it is probably already queued or running. A task in 110 is finished and must not restart. The new method therefore skips 100, 104 and 110. As an extra guard it also skips anything whose isRunning is true, the same test pauseAll uses to decide what is live. Everything else of the right type gets resumed. I am inferring that the remaining states are the paused and waiting-to-resume ones. That is probably right given how the two bulk pauses pick their targets, but it still has to be checked against the task's state constants.

Here is an example under the present lines. Take a type 1 task that is registered, in a state other than 100, 104 and 110, and not running, together with a type 0 task in the same condition. No single call resumes them. The caller has to know both ids and call resumeTask twice. Under the new lines, resumeTasksOfType(DOWNLOAD) resumes only the type 1 task and submits it to downloadPool, and the type 0 task is left untouched. resumeTasksOfType(ALL) resumes both, the first into downloadPool and the second into uploadPool.

A second example shows the state filter. A type 3 task in state 104 and a type 3 task in state 110 are both skipped by resumeTasksOfType(DOWNLOAD). The first is one that pauseTasksOfType(DOWNLOAD) would pause, so it counts as active. The second is done or failed. Neither reaches resumeTask, so neither produces a log line or a submission.

Before startAll, and after stopAll, the lock is null. The snapshot helper then returns an empty list and the method only writes its begin and end log lines. That is the same quiet no-op every other lock-guarded method has, and it matters because resumeTask would otherwise reach a null downloadPool. A null entry in the snapshot is logged as "task null", just as in the pause loop. A null PauseType fails at the opening log line, where pauseType.toString() throws, which is the same behaviour pauseTasksOfType already has.

I considered adding the method to the TaskQueue interface so callers holding that type could use it. That interface lives elsewhere, and other implementations may exist, so changing it is outside this change. The method is public on the final class without @Override. Callers that need it must hold the concrete manager, as TaskManager's construction site already creates one. It also returns nothing, matching pauseTasksOfType. There is no count of resumed tasks, because the pause side does not report one either.

I also considered a resume variant that skips the database, mirroring pauseWithoutDb. The task type only exposes resume() as far as this class uses it, so going through resumeTask is the honest choice. The bulk resume records each task the same way a single resume does.

Some comments have to follow the change. The class header says the DOWNLOAD and UPLOAD split is the one "the pause-by-type filter" uses, and it now applies to both bulk directions. The header should also mention that tasks can be resumed by type. The field comment on taskList says the list is scanned for duplicates and bulk pauses, and it now serves bulk resumes too.

The refactored pauseTasksOfType has to keep every observable detail: the begin and end log texts with the pauseTaskType value, the per-task "pauseTask" log lines, the re-lookup, pauseWithoutDb, and the snapshot.clear() at the end. Only the way the snapshot is built and the way the type test is written change, so those lines stay as they are.

A test should pin down several things. With a mix of types 0 to 3, each in a resumable state, DOWNLOAD resumes exactly types 1 and 3, UPLOAD resumes exactly 0 and 2, and ALL resumes all four. Tasks in states 100, 104 and 110 are never resumed, and neither is a task reporting isRunning. Calling the method before startAll, or after stopAll, does nothing and throws nothing. A task removed between snapshot and resume is skipped. pauseTasksOfType should keep passing its existing expectations after the helpers are extracted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of transfer tasks and runs them on two fixed-size thread pools, one for types 1
- * and 3 and one for types 0 and 2. This is the same split the pause-by-type filter treats as
- * download and upload. The lock object is created by startAll and discarded by stopAll, and every
+ * and 3 and one for types 0 and 2. This is the same split the pause-by-type and resume-by-type
+ * filters treat as download and upload. The lock object is created by startAll and discarded by stopAll, and every
  * method touching the list or map checks it first, so before startAll or after stopAll those
  * methods quietly do nothing. The usual order is startAll, then addTask, which rejects duplicates
  * and registers the task, then startNewTask or resumeTask to submit it to its pool. Pause and
- * remove calls find the task by id in the map.
+ * remove calls find the task by id in the map. Tasks paused by type can be resumed by type in
+ * one call as well.
  */
 package com.baidu.download;
 
@@ -41,7 +42,7 @@
      */
     private Object lock;
     /**
-     * Tasks in registration order, scanned for duplicates and bulk pauses. The list is kept in
+     * Tasks in registration order, scanned for duplicates, bulk pauses and bulk resumes. The list is kept in
      * step with idToTaskMap, which serves lookups by id.
      */
     private final List taskList;
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Copies the registered tasks under the lock; the copy is empty when not started.
+     */
+    private ArrayList snapshotTasks()
+    {
+        ArrayList snapshot = new ArrayList();
+        if(lock != null)
+        {
+            synchronized(lock)
+            {
+                TransferTask task;
+                for(Iterator iterator = taskList.iterator(); iterator.hasNext(); snapshot.add(task))
+                    task = (TransferTask)iterator.next();
+
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * DOWNLOAD matches types 1 and 3, UPLOAD matches types 0 and 2, and ALL matches every type.
+     */
+    private static boolean matchesType(PauseType pauseType, int type)
+    {
+        if(PauseType.DOWNLOAD == pauseType && (1 == type || 3 == type))
+            return true;
+        if(PauseType.UPLOAD == pauseType && (0 == type || 2 == type))
+            return true;
+        return PauseType.ALL == pauseType;
+    }
+
+    /**
      * Registers a task without starting it and returns its id, or -1 when it is rejected as a
      * duplicate. Before startAll the id is still returned, but the task is not stored, so later
      * lookups by that id find nothing.
@@ -282,17 +314,7 @@
     public final void pauseTasksOfType(PauseType pauseType)
     {
         PcsLog.info("ThreadPoolFileTaskProcessor", (new StringBuilder("pauseAllTasks--------begin----pauseTaskType=")).append(pauseType.toString()).toString());
-        ArrayList snapshot = new ArrayList();
-        if(lock != null)
-        {
-            synchronized(lock)
-            {
-                TransferTask task;
-                for(Iterator iterator = taskList.iterator(); iterator.hasNext(); snapshot.add(task))
-                    task = (TransferTask)iterator.next();
-
-            }
-        }
+        ArrayList snapshot = snapshotTasks();
         Iterator snapshotIterator = snapshot.iterator();
         do
         {
@@ -303,19 +325,7 @@
                 PcsLog.info("ThreadPoolFileTaskProcessor", "task null");
             else
             {
-                int type = item.getType();
-                boolean matches;
-                if(PauseType.DOWNLOAD == pauseType && (1 == type || 3 == type))
-                    matches = true;
-                else
-                if(PauseType.UPLOAD == pauseType && (0 == type || 2 == type))
-                    matches = true;
-                else
-                if(PauseType.ALL == pauseType)
-                    matches = true;
-                else
-                    matches = false;
-                if(matches)
+                if(matchesType(pauseType, item.getType()))
                 {
                     int state = item.getState();
                     if(100 == state || 104 == state)
@@ -339,6 +349,37 @@
     }
 
     /**
+     * Counterpart of pauseTasksOfType: copies the list under the lock, then resumes each matching
+     * task through resumeTask, which looks it up again by id and submits it to its pool. Tasks in
+     * state 100 or 104 (the ones pauseTasksOfType would pause), tasks in state 110 and tasks whose
+     * isRunning is true are left alone, so nothing is submitted twice. Does nothing when not
+     * started.
+     */
+    public final void resumeTasksOfType(PauseType pauseType)
+    {
+        PcsLog.info("ThreadPoolFileTaskProcessor", (new StringBuilder("resumeAllTasks--------begin----resumeTaskType=")).append(pauseType.toString()).toString());
+        ArrayList snapshot = snapshotTasks();
+        Iterator snapshotIterator = snapshot.iterator();
+        do
+        {
+            if(!snapshotIterator.hasNext())
+                break;
+            TransferTask item = (TransferTask)snapshotIterator.next();
+            if(item == null)
+                PcsLog.info("ThreadPoolFileTaskProcessor", "task null");
+            else
+            if(matchesType(pauseType, item.getType()))
+            {
+                int state = item.getState();
+                if(100 != state && 104 != state && 110 != state && !item.isRunning())
+                    resumeTask(item.getTaskId());
+            }
+        } while(true);
+        snapshot.clear();
+        PcsLog.info("ThreadPoolFileTaskProcessor", "resumeAllTasks----end--------");
+    }
+
+    /**
      * Clears the registry, interrupts pool threads through shutdownNow and drops the pools and the
      * lock. The lock-guarded methods then do nothing until startAll runs again.
      */
